The picked-images strip can only grow. Once a user picks a wrong photo there is no way to take it back: the host cannot remove an image, and tapping a thumbnail does nothing. With a limit set, the add button disappears when the limit is reached and never returns, so a user who picked badly is stuck. I want hosts to be able to remove a single picked image or all of them. I also want them to be told which thumbnail was tapped, for example to offer removal. The add button should return whenever there is room again.

Today the view keeps three parallel records of each picked image: the decoded Bitmap in bmpList, the URI string in nameList, and an ImageView placed into imagesGroup just ahead of the add button. The only write paths are addImage and the restore loop, which itself goes through addImage. Nothing ever shrinks any of them. When maxNum is positive and bmpList.size() reaches it, addImage calls imagesGroup.removeView(addImage), and no code ever puts the button back. With a limit of 2, which is what the authentication screen sets, a user who picks two photos can never change either of them without leaving the screen.

The missing piece is removal, and removal needs a way to find the thumbnail that belongs to a given image. The code relies on the add button staying last and inserts each thumbnail at getChildCount() - 1. I could derive a thumbnail's child index from that, but it assumes the layout puts nothing else in imagesGroup, and I would rather not depend on the layout's contents. So I keep a third list, viewList, holding each thumbnail at the same index as its bitmap and URI. It grows at the exact point where bmpList and nameList grow, inside the bm != null branch, so the "indexes stay matched" guarantee extends to it. I am updating that comment to say all three lists.

The public operation is removeImage(int index). It takes the entry out of bmpList, nameList and viewList, and removes that view from imagesGroup. Then it checks whether the add button should come back. I also add clearImages, which removes from the end until the count is zero, so there is one code path and no separate bookkeeping. An index outside 0 to getImageCount() - 1 is ignored rather than thrown. That matches the style of the rest of the class, which prefers doing nothing over failing: addImage swallows every exception. Because getImageCount returns 0 while bmpList is still null, the bounds check also covers a view that never had an image, so the lists are never touched before they exist.

Bringing the button back is handled by a small private helper. If addImage has no parent and either there is no limit or the count is now below maxNum, it is appended to imagesGroup. removeView keeps the child's LayoutParams, so addView(addImage) restores it with the size the layout gave it. Appending at the end keeps the "add button stays last" rule that addImage depends on. I deliberately do not recycle the removed bitmap. getImages hands out bmpList itself, and the authentication screen stores that list in its own data. The host may still be holding the bitmap for upload, so freeing it is the host's call.

A removal method alone helps the host only if it knows which image to remove. The host never sees the thumbnails, so I give each thumbnail a click listener that reports its index through a new optional OnImageClickListener. The host might confirm and then call removeImage, or it might preview the image instead, so the view should not decide that a tap means delete. The index is looked up with viewList.indexOf(v) at tap time, not captured when the thumbnail is created, because removals shift every later index. If no listener is set, a tap does nothing, as it does today.

I keep this as a separate interface and do not add a method to OnPickListener. The authentication screen implements OnPickListener as an anonymous class with only onPick. Adding an abstract method there would break that code, while a second interface with its own setter leaves existing hosts untouched.

Once the add button can be absent while images are still being added, the insertion index in addImage needs a closer look. Today it is always imagesGroup.getChildCount() - 1. If the button has been removed and the host calls addImage anyway, for instance from a camera result or a restore with more URIs than the limit, that index lands before the last thumbnail rather than after it. Take a limit of 2 with two thumbnails t0 and t1 shown and the button gone. A third addImage inserts at index 1, giving t0, t2, t1 on screen while bmpList holds b0, b1, b2. That was merely cosmetic before. Now that a tap reports a position and removal goes by position, on-screen order should match list order. So I insert at the add button's own index when it is attached to imagesGroup, and at the end when it is not. With the button present this is the same slot as before, so the normal case is unchanged.

Here is an example under the new code with maxNum 2. Two successful addImage calls leave bmpList size 2, and the limit check removes the add button. removeImage(0) drops b0, its URI and t0, leaving count 1. Since 1 is below 2 and the button has no parent, the button is appended after t1. A following addImage inserts its thumbnail at the button's index, so the strip reads t1, t_new, button, and reaching 2 again hides the button. Under the present code the first step is simply impossible. After removeImage(5) on that same view, nothing changes, because 5 is out of range.

Saved state needs no change to its format. onSaveInstanceState writes nameList as it is, so after a removal the parcel holds only the remaining URIs, and restore re-adds exactly those. ListParcelable and its read and write order stay as they are.

There are a few edge cases to keep in mind. Restore runs through addImage on a fresh view, where viewList is created lazily next to the other two lists, so it cannot be null when removeImage runs with a valid index. clearImages on a view whose button is already shown only removes thumbnails, and the helper sees the button has a parent and leaves it alone. With no limit (maxNum 0 or negative), the button is never removed, so the helper never re-adds it twice.

The documentation needs updating as well. The header comment should say images can be removed and that the add button returns. The maxNum comment currently says only that a positive value removes the add button, so it should also say the button comes back when removal brings the count below the limit.

A test should pin down several things. Adding up to the limit hides the button and removeImage restores it. Count, getImages and the saved URI list all shrink together. Tapping the second thumbnail after the first was removed reports index 0, not 1. An out-of-range index leaves the count unchanged, which fits the existing test that asserts getImageCount() equals 1 after one image is added.

@@ -3,7 +3,9 @@
  * OnPickListener; the host then calls addImage with a content URI. Each added image is decoded at
  * reduced size and shown ahead of the add button. It is recorded twice: as a Bitmap in bmpList and
  * as its URI string in nameList. Only the URI strings go into the saved state. On restore they are
- * decoded again through addImage, which rebuilds the bitmaps and thumbnails.
+ * decoded again through addImage, which rebuilds the bitmaps and thumbnails. Images can be taken
+ * out again with removeImage or clearImages; a tap on a thumbnail is reported with its index to
+ * an optional OnImageClickListener, and the add button returns whenever there is room again.
  */
 package bridelio.framework.controls;
 
@@ -36,7 +38,8 @@
 	private OnPickListener listener;
 	/**
 	 * Zero, the default, or any negative value means no limit. A positive value removes the add
-	 * button once that many images are shown.
+	 * button once that many images are shown, and removing an image below that count shows it
+	 * again.
 	 */
 	private int maxNum = 0;
 	/**
@@ -44,9 +47,23 @@
 	 * case to 0.
 	 */
 	private ArrayList<Bitmap> bmpList;
+	/**
+	 * The thumbnail shown for each entry of bmpList, at the same index, so that removing an image
+	 * takes out exactly its own view.
+	 */
+	private List<ImageView> viewList;
+	private OnImageClickListener imageClickListener;
 
 	public void setOnPickListener(OnPickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Called with the index of a thumbnail when it is tapped, for example so the host can ask
+	 * whether to remove it. Without a listener a tap on a thumbnail does nothing.
+	 */
+	public void setOnImageClickListener(OnImageClickListener l) {
+		imageClickListener = l;
 	}
 
 	public PickImagesView(Context context) {
@@ -81,6 +98,34 @@
 
 	public int getImageCount() {
 		return bmpList != null ? bmpList.size() : 0;
+	}
+
+	/**
+	 * Removes the picked image at index, with its thumbnail and its saved URI. If the limit had
+	 * hidden the add button, it is shown again as the last child. An index outside 0 to
+	 * getImageCount() - 1 is ignored. The bitmap is not recycled, as the host may still hold it.
+	 */
+	public void removeImage(int index) {
+		if (index < 0 || index >= getImageCount())
+			return;
+		bmpList.remove(index);
+		nameList.remove(index);
+		imagesGroup.removeView(viewList.remove(index));
+		showAddButtonIfRoom();
+	}
+
+	/** Removes all picked images and shows the add button again. */
+	public void clearImages() {
+		while (getImageCount() > 0)
+			removeImage(getImageCount() - 1);
+	}
+
+	private void showAddButtonIfRoom() {
+		if (addImage.getParent() == null
+				&& (maxNum <= 0 || getImageCount() < maxNum)) {
+			// appended, so it stays last as addImage expects
+			imagesGroup.addView(addImage);
+		}
 	}
 
 	@Override
@@ -111,6 +156,8 @@
 			bmpList = new ArrayList<Bitmap>();
 		if (nameList == null)
 			nameList = new ArrayList<String>();
+		if (viewList == null)
+			viewList = new ArrayList<ImageView>();
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setPadding(0, 0, UnitHelper.dip2px(getContext(), 16), 0);
@@ -134,15 +181,28 @@
 			if (bm != null) {
 				imageView.setImageBitmap(bm);
 				bmpList.add(bm);
-				// Both lists grow only for a decoded bitmap, so their indexes stay matched.
+				// All three lists grow only for a decoded bitmap, so their indexes stay matched.
 				nameList.add(imageUri.toString());
+				viewList.add(imageView);
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// looked up on each tap, as earlier removals shift the index
+						int index = viewList.indexOf(v);
+						if (imageClickListener != null && index >= 0)
+							imageClickListener.onImageClick(index);
+					}
+				});
 
 				// Each thumbnail is a fixed 200 by 200 pixels, not converted from dp like the 16dp
 				// right padding.
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(200, 200);
-				// before the add button, which stays last
-				imagesGroup.addView(imageView, imagesGroup.getChildCount() - 1,
-						layoutParams);
+				// before the add button, which stays last; at the end if the limit removed it,
+				// so the thumbnails keep the order of bmpList
+				int position = addImage.getParent() == imagesGroup ? imagesGroup
+						.indexOfChild(addImage) : imagesGroup.getChildCount();
+				imagesGroup.addView(imageView, position, layoutParams);
 
 				// hide the add button once the limit is reached
 				if (maxNum > 0 && bmpList.size() >= maxNum) {
@@ -156,6 +216,11 @@
 
 	public static interface OnPickListener {
 		public void onPick();
+	}
+
+	/** Receives taps on picked thumbnails; index is the image's position in getImages(). */
+	public static interface OnImageClickListener {
+		public void onImageClick(int index);
 	}
 
 	/**
